The tab strip can show two selected tabs at once. When the pager's scroll state changes, only the current tab and its two direct neighbours get their selection updated. So any jump of more than one page leaves the old tab still styled as selected. This happens with a programmatic smooth scroll, for example, or a tap on a distant tab. A jump made without smooth scrolling updates no tab styles at all. Whatever way the page changes, exactly one tab should look selected: the current one.

Today `onPageScrollStateChanged` does the visual selection bookkeeping in three steps. It takes the child of `strip.tabsContainer` at `strip.pager.getCurrentItem()` and passes it to `strip.selectTab`. If the index one below exists, that child goes to `strip.deselectTab`. If the index one above is no more than `strip.pager.getAdapter().getCount()-1`, that child is deselected too. Every other tab is left as it is. The comment above the two checks says so plainly: only the two adjacent tabs are deselected.

That is enough while the user swipes one page at a time, because the tab being left is always a neighbour of the new current item. It stops being enough once the current item moves further than one page. Take five tabs with tab 0 selected, and call `setCurrentItem(3)` with smooth scrolling. The pager reports a state change to settling and later to idle. By both callbacks `getCurrentItem()` already returns 3, so the present lines select tab 3 and deselect tabs 2 and 4. Tab 0 is never touched, and the strip ends up showing both tab 0 and tab 3 as selected.

A second gap comes from where the sync is hooked in. `ViewPager.setCurrentItem(item, false)` called from an idle pager dispatches `onPageSelected` and then scrolls straight to the page, and it does not move through settling. So `onPageScrollStateChanged` never fires, and the select and deselect calls never run for that jump. `onPageSelected` does call `strip.setSelectedTab(position)`. Whether that alone restyles every tab depends on the strip's own code and still has to be checked. The listener should not rely on it when it already owns the selection styling for the other path.

There is also a smaller mismatch in the upper bound. The index check uses the adapter's count, but the view comes from `tabsContainer`. If the adapter ever runs ahead of the tabs the strip has built, the code hands a null view to `deselectTab`. Say there are five pages, four built tabs, and current item 3: 3+1 = 4 ≤ 4 passes, and `getChildAt(4)` is null.

The cure is to stop reasoning about neighbours and walk every child of `tabsContainer` instead. The one whose index equals the current item gets `selectTab` and all the others get `deselectTab`. I'll put this in one small method on the listener, `syncTabSelection(int current)`, and call it from two places. One is `onPageScrollStateChanged`, where it replaces the neighbour logic. The other is `onPageSelected`, right after `setSelectedTab`, which covers the jump without smooth scrolling. The loop is bounded by `tabsContainer.getChildCount()`, so the index always names a real child. A null child is skipped rather than passed on.

I considered something cheaper: remember the previously selected index and deselect only that one tab. It needs extra state to stay correct across data changes, drags that end back on the starting page, and delegate callbacks that move the pager themselves. A full pass over the tab views is simple and cannot drift. Tab strips hold a handful of children, and these callbacks fire a few times per page change, not per frame. `onPageScrolled`, which runs per frame, stays as it is.

In the new code, the five-tab jump from 0 to 3 selects tab 3 and deselects tabs 0, 1, 2 and 4 on each state change. It does the same once more from `onPageSelected`, so only tab 3 looks selected. With five pages, four built tabs and current item 3, the loop covers indexes 0 to 3 and no null reaches `deselectTab`. For an ordinary one-page swipe from 1 to 2, the result matches today's: tab 2 is selected and tabs 1 and 3 are deselected. Tabs 0 and 4 are now also deselected, but they were not selected in the first place. One narrow case changes. If the current item has no built tab, nothing is selected, where today a null would be handed to `selectTab`.

The `onPageScrollStateChanged` callback still snaps the strip with `scrollToChild(..., 0)` on idle and still forwards the state to `mDelegatePageListener`. The `onPageSelected` callback still records `selectedPosition`, calls `setSelectedTab`, and forwards the event, in the same order. The extra sync sits between `setSelectedTab` and the forward, so a delegate sees the styles already settled. Calling `selectTab` on a tab that is already selected should be harmless, because today's code already does exactly that on every state change. The class comment at the top describes neighbour-only deselection, so it needs rewording, as does the comment above the old checks.

A test should pin down four things. A smooth jump from 0 to 3 leaves only tab 3 selected. A `setCurrentItem(3, false)` from idle does the same. A one-page swipe matches the old outcome. When the adapter count exceeds the number of built tabs, no null view ever reaches `selectTab` or `deselectTab`.

@@ -2,7 +2,8 @@
  * Keeps a PagerSlidingTabStrip in step with its ViewPager, then forwards each event to
  * mDelegatePageListener when one is set. Scrolling updates the strip's current position and
  * scroll, and selecting a page records it and passes it to setSelectedTab. Each scroll-state
- * change re-selects the current tab and deselects its direct neighbours.
+ * change and each page selection marks the current tab as selected and every other tab as
+ * deselected, so a jump across several pages leaves no stale selection behind.
  */
 package com.hb.wmgct.ui.widget;
 
@@ -24,19 +25,9 @@
       strip.scrollToChild(strip.pager.getCurrentItem(), 0);
     }
     
-    View tabView = strip.tabsContainer.getChildAt(strip.pager.getCurrentItem());
-    strip.selectTab(tabView);
-    
-    // Only the two adjacent tabs are deselected; the bounds checks keep their indexes within 0 to
-    // count-1.
-    if (strip.pager.getCurrentItem()-1 >= 0) {
-		tabView = strip.tabsContainer.getChildAt(strip.pager.getCurrentItem()-1);
-		strip.deselectTab(tabView);
-	}
-    if (strip.pager.getCurrentItem()+1 <= strip.pager.getAdapter().getCount()-1) {
-    	tabView = strip.tabsContainer.getChildAt(strip.pager.getCurrentItem()+1);
-		strip.deselectTab(tabView);
-	}
+    // Every tab other than the current one is deselected, not just its neighbours, so a jump across
+    // several pages leaves no earlier tab marked as selected.
+    syncTabSelection(strip.pager.getCurrentItem());
 
     if (strip.mDelegatePageListener != null) {
         strip.mDelegatePageListener.onPageScrollStateChanged(state);
@@ -68,9 +59,31 @@
   public void onPageSelected(int position) {
     strip.selectedPosition = position;
     strip.setSelectedTab(position);
+    // A jump made without smooth scrolling reports no scroll-state change, so the tab styles are
+    // brought in line here as well.
+    syncTabSelection(position);
 
     if (strip.mDelegatePageListener != null) {
         strip.mDelegatePageListener.onPageSelected(position);
     }
   }
+
+  /**
+   * Marks the tab at {@code current} as selected and every other tab as deselected. Indexes run
+   * over the tabs actually built in the container, so no missing view is ever passed on.
+   */
+  void syncTabSelection(int current) {
+    int tabCount = strip.tabsContainer.getChildCount();
+    for (int i = 0; i < tabCount; i++) {
+      View tabView = strip.tabsContainer.getChildAt(i);
+      if (tabView == null) {
+        continue;
+      }
+      if (i == current) {
+        strip.selectTab(tabView);
+      } else {
+        strip.deselectTab(tabView);
+      }
+    }
+  }
 }
